The sun view jumps straight to its final state. When the sunrise, sunset and current time arrive, the sun and the filled part of the day appear at once. When the current time is updated later, the sun snaps to its new spot.

The view should instead sweep the sun and the fill from sunrise, or from where they last stood, to the new position. This should happen when the times first appear and whenever they change. Re-showing the view must not replay the sweep. Callers should be able to turn the motion off and get today's instant behaviour.

Right now the three time setters only store their string and call invalidate. Every frame, onDraw calls getDayFraction(), which parses sunrise, sunset and now and returns 0..1, or -1 when something is invalid. onDraw then fills the area under the arc up to that fraction and places the sun at angle pi times (1 - fraction). The picture is therefore a pure function of the three strings. The first frame after the times are set already shows the final state, and any later change of the current time moves the sun in a single step. For a view whose whole point is a sun travelling along an arc, that looks abrupt, and there is no way to make it feel alive.

What I want is a separate displayed value, shownFraction, that onDraw uses instead of calling getDayFraction() directly. Normally it equals the computed fraction. While a sweep runs, a ValueAnimator pushes it from its old value to the new one and invalidates on each update. Because the fill and the sun are both drawn from the same fraction, one animated number moves both of them together. Nothing else in onDraw needs to change: the "fraction > 0" test for the fill and the "fraction >= 0" test for the sun keep their meaning, since shownFraction is -1 exactly when nothing valid is shown.

I considered driving the sweep from onDraw itself, for example by advancing a value per frame with postInvalidateOnAnimation. That would put timing state into drawing and make the draw depend on how often frames arrive. I also considered animating a property through an ObjectAnimator on a public setter. That would add a public setter whose only purpose is the animator. A private ValueAnimator with an update listener keeps the state inside the class and the public surface small. I write the listener as an anonymous class to match the plain Java style of the rest of the file.

The heart of the change is one private method, updateFraction(), which the three time setters call instead of invalidate. It first computes the target with getDayFraction(). If the target is -1, any running sweep is cancelled, shownFraction becomes -1 and the view redraws. This keeps today's rule that an unparsable or inconsistent time hides the sun and fill rather than failing. If animation is switched off, shownFraction simply takes the target, which reproduces today's behaviour exactly. Otherwise the sweep starts from the current shownFraction. If that is -1 because nothing was shown yet, the sweep starts at 0, i.e. at sunrise. The method reads the starting point before cancelling any running animator, so a change that arrives mid-sweep continues from where the sun actually is rather than jumping back.

The caller sets the start time, then the end time, then the current time, one after another. On the first binding the fields start as null. After setStartTime the end is missing, so the target is -1 and nothing is shown. After setEndTime the current time is still missing, so the same holds. Only setCurrentTime produces a valid target, and the sweep starts from 0.

On a later refresh with all three fields already filled, setStartTime with a slightly different sunrise gives an intermediate target, and a short sweep starts. The next setter cancels it and continues from the value that sweep last set. The sun therefore ends at the right place without visible jumps, because each restart begins at the value last drawn.

Duration scales with distance. A constant FULL_SWEEP_MS of 1500 is the time for a whole sweep from 0 to 1, and shorter moves take their share of it. Take sunrise 6:00 (360), sunset 18:00 (1080) and now 12:00 (720). Today the very first frame shows fraction 0.5: the fill up to 270 degrees and the sun straight above the centre. With the change, the first frames show the sun near the left end, and it decelerates up to the top over 750 ms.

A routine update of the current time from 12:00 to 12:01 changes the target from 0.5 to 361/720, about 0.5014. That gives 1500 times 1/720, about 2.08, which the long cast makes 2 ms. So a minute tick still looks like a tiny step, as it should. The Math.max with 1 only guards against a zero duration for microscopic moves. An equal start and target skips the animator entirely and just sets the value.

Attachment matters. A ValueAnimator runs regardless of whether the view is on screen. If the setters run before the view is attached, which is likely when the section is bound before it is shown, a sweep started right away could finish before anything is drawn. So I keep an attached flag. While detached, with animation on and a valid target, updateFraction leaves shownFraction where it is and returns. onAttachedToWindow sets the flag and calls updateFraction, so the sweep starts when the view can actually show it.

onDetachedFromWindow clears the flag, cancels the animator so it does not keep invalidating a view that is gone, and snaps shownFraction to the current target. That snap is what stops the sweep from replaying each time the view is detached and attached again: on reattach the start and target are equal and no animator is created. If the times changed while the view was detached, reattaching sweeps from the old position to the new one, which is the wanted behaviour.

The public switch, setAnimationEnabled(boolean), defaults to on. Turning it off cancels any running sweep and immediately sets shownFraction to the current target, so the view never stays stuck halfway. With it off, every time setter behaves as before: store, compute, redraw. Callers that bind colours and times keep compiling and, with the default, gain the sweep without any code of their own. The colour setters are untouched and still only store and invalidate.

Some comments become false and need fixing. The file header says every setter only stores its value and calls invalidate; that now holds only for the colour setters. The time fields' comment says the strings are parsed on every draw; they are now parsed when set, on attach and on detach, while an unparsable value still hides the sun and fill. The class comment gains a sentence about the sweep. The comment in onDraw about nothing being filled at 0 or -1 stays true, since shownFraction uses the same values.

getDayFraction and toMinutes keep their signatures and results, so any package-level tests of the parsing stay valid. What a new test should pin down is the state machine around shownFraction. With animation off, it must equal getDayFraction() after each setter. An invalid time must give -1 and cancel any sweep. While detached, with animation on, setting valid times must not change shownFraction. After a detach, shownFraction must equal the target, so reattaching does not start an animator. An ordinary sweep from -1 must start at 0, and one interrupted midway must continue from the last animated value.

One edge I accept: if the target goes from valid to -1 and back to valid while attached, shownFraction passes through -1. The next sweep therefore starts again from sunrise rather than from the old position. A -1 means nothing was shown, and starting from sunrise is the honest thing to draw after the view showed nothing.

@@ -2,11 +2,13 @@
  * Turns three clock strings into a position on a half circle: toMinutes parses each,
  * getDayFraction maps now between sunrise and sunset to 0..1, and onDraw converts that fraction
  * into an angle for the filled area and the sun. onMeasure sizes the view from its width so the
- * half circle, the sun's overhang and one text line fit. Every setter only stores its value and
- * calls invalidate.
+ * half circle, the sun's overhang and one text line fit. The colour setters only store their value
+ * and call invalidate; the time setters also move the shown position, sweeping it there with an
+ * animator while the view is attached, or setting it at once when animation is switched off.
  */
 package com.core.imosys.ui.custom.sunview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,11 +19,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A half circle from sunrise (left end) to sunset (right end) over a bottom line, with the part
  * of the day already gone filled and the sun drawn at the current time. Times are "H:mm" or
  * "HH:mm" strings of one day; the sunrise and sunset times are written under the two ends.
+ * Changes of the times sweep the sun and fill to their new place instead of jumping.
  */
 public class SunView extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,12 +44,24 @@
     private final float textGap;
 
     /**
-     * Kept as raw strings and parsed on every draw, so an unparsable value hides the sun and fill
-     * rather than failing.
+     * Kept as raw strings and parsed whenever one is set and on attach and detach, so an
+     * unparsable value hides the sun and fill rather than failing.
      */
     private String startTime;
     private String endTime;
     private String currentTime;
+
+    /** Time a sweep across the whole half circle takes; shorter moves take their share of it. */
+    private static final long FULL_SWEEP_MS = 1500;
+
+    /**
+     * The fraction onDraw uses: it trails getDayFraction() while a sweep runs and equals it
+     * otherwise, or is -1 when nothing valid is shown.
+     */
+    private float shownFraction = -1;
+    private ValueAnimator animator;
+    private boolean animationEnabled = true;
+    private boolean attached;
 
     public SunView(Context context) {
         this(context, null);
@@ -116,19 +132,80 @@
     /** Sunrise, "H:mm". */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        invalidate();
+        updateFraction();
     }
 
     /** Sunset, "H:mm". */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-        invalidate();
+        updateFraction();
     }
 
     /** The place's local time now, "H:mm". */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
-        invalidate();
+        updateFraction();
+    }
+
+    /**
+     * Whether changes of the times move the sun and fill smoothly; when off, they jump to the
+     * new position. On by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelSweep();
+            shownFraction = getDayFraction();
+            invalidate();
+        }
+    }
+
+    private void cancelSweep() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Brings shownFraction towards the fraction of the current times. While detached the shown
+     * position waits, and the sweep starts on attach.
+     */
+    private void updateFraction() {
+        float target = getDayFraction();
+        if (target < 0) {
+            cancelSweep();
+            shownFraction = -1;
+            invalidate();
+            return;
+        }
+        if (!animationEnabled) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        if (!attached) return;
+        // Read before cancelling, so a sweep cut short goes on from where the sun stands; with
+        // nothing shown yet it starts at sunrise.
+        float from = shownFraction < 0 ? 0f : shownFraction;
+        cancelSweep();
+        if (from == target) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        // Example: 0 to 0.5 takes 750ms, while a one-minute step of a 12-hour day takes 2ms.
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.max(1L, (long) (FULL_SWEEP_MS * Math.abs(target - from))));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** Minutes since midnight of "H:mm", or -1 when the text is not such a time. */
@@ -171,6 +248,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFraction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelSweep();
+        // Leaves the sun at its final place, so attaching again does not replay the sweep.
+        shownFraction = getDayFraction();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no size given the view asks for 300dp; under an at-most limit it takes the smaller
         // of the two.
@@ -204,7 +297,8 @@
         float cy = top + sunRadius + radius;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        float fraction = getDayFraction();
+        // The shown fraction, which follows getDayFraction() through a sweep.
+        float fraction = shownFraction;
         // Nothing is filled at sunrise (0) or when the times are invalid (-1).
         if (fraction > 0) {
             path.reset();
